Opening a genre from the category screen is handled by twenty-four separately written click handlers. Each one repeats the same intent building: the same target screen, the same fixed "/php" and "/category" values, and the same four extra keys. Changing that route or a key name means editing every handler and hoping none is missed. Nothing stops a handler's path value and its title from drifting apart. I want the rule for opening a genre defined once, with each genre supplying only its label. What each tap sends today must not change.

Right now every genre TextView in onCreateView gets its own anonymous View.OnClickListener. The body of each onClick is the same six statements. It builds an Intent with getActivity() and tab_cat.class, puts "a" as "/php" and "b" as "/category", then puts "c" as a slash plus the genre and "title" as the bare genre. Finally it calls startActivity. Only the two string literals for "c" and "title" differ from one block to the next.

That repetition is the whole weakness of this screen. The extras form a small contract with tab_cat: four key names and two fixed path pieces. That contract is written out twenty-four times. If the "/category" segment or a key name ever changes, all twenty-four copies must be found and updated identically. A missed one fails quietly: the receiving activity reads a null extra or builds the wrong path for just one genre.

There is also a subtler risk. The "c" and "title" values are typed separately in each block, so nothing forces them to agree. I read through all twenty-four and they do agree today. In every block "c" is exactly "/" followed by the "title" string, from "/Action" and "Action" through "/SCFI" and "SCFI" to "/Western" and "Western". Because that invariant already holds everywhere, I can derive "c" from the label and make the invariant structural instead of a matter of care.

My plan is a private method in the fragment, openGenre(String label), which holds the single copy of the intent building. It creates a fresh Intent for tab_cat through getActivity(), puts "a" as "/php" and "b" as "/category", puts "c" as "/" + label and "title" as label, and calls startActivity. Every onClick then shrinks to a single call such as openGenre("Action"). Since the anonymous listener classes have no method of that name, the unqualified call resolves to the enclosing fragment's method, which is what I want.

The file itself suggests two other shapes, and I am deliberately not taking either. One is a fully table-driven setup: parallel arrays of R.id values and labels, with a loop doing the findViewById and setOnClickListener. That would remove the named TextView locals and the per-genre comments. It would also make the screen depend on two arrays staying in step by index, which is its own silent-mismatch risk. The other is a single shared listener that switches on the clicked view's id. That still spells out every label once, inside a switch that sits far from the view lookups. Keeping one small anonymous listener per view while moving the shared logic into one method gives most of the benefit and keeps each genre's binding readable where it is declared.

The explanatory comments in the Action handler must move with the code. They cover why getActivity() is passed, that the key names must match what the receiving activity reads, and that startActivity forwards to the host with no result requested. Those statements now describe openGenre, so they go onto the method and leave the Action listener. The file header says "Every listener builds a fresh Intent". That is no longer literally how the work is split, so I will reword it: every listener hands its label to openGenre, which builds the fresh Intent. The rest of the header stays accurate, including the example and the remark that no state is shared.

The per-genre comments above each listener remain true as written. The Adventure one says "Same four extras as Action", and that is now guaranteed rather than merely observed. The Biography one says each click creates a new Intent rather than reusing one, and that still holds because openGenre builds a new one per call. Apart from Action, the Short handler is the one block with a comment inside its body, "Sends "/Short" and "Short".". I will keep it next to the call so that handler still reads the same way.

Here is a concrete example of the behaviour. Today a tap on Action produces an Intent for tab_cat with a="/php", b="/category", c="/Action", title="Action". After the change the Action listener calls openGenre("Action"). The method computes "/" + "Action", which is "/Action", and puts the same four values under the same four keys. A tap on SCFI today sends c="/SCFI" and title="SCFI". Afterwards openGenre("SCFI") yields exactly those two strings, so the unusual spelling carries through untouched, as the comment on the SCFI lookup says it should.

Short deserves a specific look because of the variable named Short shadowing java.lang.Short. The call Short.setOnClickListener is unaffected. Inside the listener I pass the string literal "Short", and the concatenation in openGenre involves no reference to the type or the variable, so the shadowing cannot interfere.

Some things stay deliberately unchanged. The listeners still call getActivity() at click time, now inside openGenre. If the fragment were detached when a click arrived, that would behave exactly as today. No request code is involved and nothing comes back to the fragment. The order in which listeners are attached, the view lookups and the returned rootView are all left alone. newInstance and onCreate are untouched too, so MainActivity's show(category.newInstance()) keeps compiling and gets the same fragment.

String concatenation is the only new computation. With a non-null literal label it cannot produce anything other than the slash-prefixed value. Every call site passes a literal, so there is no null-label case to think about.

The per-listener diff is mechanical but spread over every handler. For each genre, the six repeated statements become one call whose argument is that handler's existing "title" literal. I need to check each one carefully so that, for example, the Family listener passes "Family" and not the label of a neighbour. Matching each call's argument to the old "title" literal is the safest rule, because that literal is also what "c" was built from.

A test should pin down the contract with tab_cat. An instrumented test can tap a few of the TextViews and capture the started Intent, then assert the component is tab_cat and check the four extras. Good choices are Action, SCFI and Short, since they cover the plain case, the odd spelling and the shadowed name. The assertions are that "a" is "/php", "b" is "/category", "c" is "/" plus the label and "title" is the label. Ideally the test runs over all twenty-four genres, so a wrongly copied argument in any single listener shows up as a mismatch between the tapped view and the title it sends.

To sum up, the screen will look and act the same. The difference is that the route to tab_cat and its key names live in one place, and each genre contributes only its label.

@@ -1,10 +1,10 @@
 /*
  * Builds a genre picker screen. It inflates frag_catigory, looks up twenty-four TextViews by id
- * and gives each one a click listener that starts the tab_cat activity. Every listener builds a
- * fresh Intent with four string extras: "a" is always "/php", "b" is always "/category", "c" is a
- * slash followed by the label, and "title" is the bare label. For example, Action sends "/Action"
- * and "Action". The listeners share no state and the fragment keeps no fields, so each click
- * starts one activity and nothing comes back here.
+ * and gives each one a click listener that starts the tab_cat activity. Every listener hands only
+ * its label to openGenre, which builds a fresh Intent with four string extras: "a" is always
+ * "/php", "b" is always "/category", "c" is a slash followed by the label, and "title" is the bare
+ * label. For example, Action sends "/Action" and "Action". The listeners share no state and the
+ * fragment keeps no fields, so each click starts one activity and nothing comes back here.
  */
 package app.mez.mflix.fragment;
 
@@ -36,6 +36,25 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts tab_cat for one genre. "a" and "b" are the same for every genre, "c" is a slash
+     * followed by the label and "title" is the bare label, so "Action" sends "/Action" and
+     * "Action".
+     */
+    private void openGenre(final String label) {
+        // getActivity() supplies the Context the Intent needs to name tab_cat as its target.
+        Intent intent = new Intent(getActivity(), tab_cat.class);
+        // The keys a, b, c and title must match the names the receiving activity looks up;
+        // a mismatched key reads back as a null extra there.
+        intent.putExtra("a","/php");
+        intent.putExtra("b","/category");
+        intent.putExtra("c","/" + label);
+        intent.putExtra("title",label);
+        // startActivity on the fragment forwards to its host activity; no result is requested,
+        // so nothing returns to this fragment.
+        startActivity(intent);
     }
 
     @Nullable
@@ -83,18 +102,7 @@
         Action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                // getActivity() supplies the Context the Intent needs to name tab_cat as its
-                // target.
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                // The keys a, b, c and title must match the names the receiving activity looks up;
-                // a mismatched key reads back as a null extra there.
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/Action");
-                intent.putExtra("title","Action");
-                // startActivity on the fragment forwards to its host activity; no result is
-                // requested, so nothing returns to this fragment.
-                startActivity(intent);
+                openGenre("Action");
             }
         });
 
@@ -102,12 +110,7 @@
         Adventure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/Adventure");
-                intent.putExtra("title","Adventure");
-                startActivity(intent);
+                openGenre("Adventure");
             }
         });
 
@@ -115,12 +118,7 @@
         Animation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/Animation");
-                intent.putExtra("title","Animation");
-                startActivity(intent);
+                openGenre("Animation");
             }
         });
 
@@ -128,12 +126,7 @@
         Arabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/Arabic");
-                intent.putExtra("title","Arabic");
-                startActivity(intent);
+                openGenre("Arabic");
             }
         });
 
@@ -143,12 +136,7 @@
         Biography.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/Biography");
-                intent.putExtra("title","Biography");
-                startActivity(intent);
+                openGenre("Biography");
             }
         });
 
@@ -158,12 +146,7 @@
         Cartoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/Cartoon");
-                intent.putExtra("title","Cartoon");
-                startActivity(intent);
+                openGenre("Cartoon");
             }
         });
 
@@ -172,12 +155,7 @@
         Crime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/Crime");
-                intent.putExtra("title","Crime");
-                startActivity(intent);
+                openGenre("Crime");
             }
         });
 
@@ -187,12 +165,7 @@
         Comedy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/Comedy");
-                intent.putExtra("title","Comedy");
-                startActivity(intent);
+                openGenre("Comedy");
             }
         });
 
@@ -201,12 +174,7 @@
         Documentary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/Documentary");
-                intent.putExtra("title","Documentary");
-                startActivity(intent);
+                openGenre("Documentary");
             }
         });
 
@@ -217,12 +185,7 @@
         Fantasy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/Fantasy");
-                intent.putExtra("title","Fantasy");
-                startActivity(intent);
+                openGenre("Fantasy");
             }
         });
 
@@ -231,12 +194,7 @@
         Drama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/Drama");
-                intent.putExtra("title","Drama");
-                startActivity(intent);
+                openGenre("Drama");
             }
         });
 
@@ -245,12 +203,7 @@
         History.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/History");
-                intent.putExtra("title","History");
-                startActivity(intent);
+                openGenre("History");
             }
         });
 
@@ -259,12 +212,7 @@
         Family.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/Family");
-                intent.putExtra("title","Family");
-                startActivity(intent);
+                openGenre("Family");
             }
         });
 
@@ -272,12 +220,7 @@
         Mystery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/Mystery");
-                intent.putExtra("title","Mystery");
-                startActivity(intent);
+                openGenre("Mystery");
             }
         });
 
@@ -285,12 +228,7 @@
         Music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/Music");
-                intent.putExtra("title","Music");
-                startActivity(intent);
+                openGenre("Music");
             }
         });
 
@@ -298,12 +236,7 @@
         Romance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/Romance");
-                intent.putExtra("title","Romance");
-                startActivity(intent);
+                openGenre("Romance");
             }
         });
 
@@ -312,12 +245,7 @@
         Horror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/Horror");
-                intent.putExtra("title","Horror");
-                startActivity(intent);
+                openGenre("Horror");
             }
         });
 
@@ -327,12 +255,7 @@
         Bollywood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/Bollywood");
-                intent.putExtra("title","Bollywood");
-                startActivity(intent);
+                openGenre("Bollywood");
             }
         });
 
@@ -340,12 +263,7 @@
         SCFI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/SCFI");
-                intent.putExtra("title","SCFI");
-                startActivity(intent);
+                openGenre("SCFI");
             }
         });
 
@@ -354,13 +272,8 @@
         Short.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
                 // Sends "/Short" and "Short".
-                intent.putExtra("c","/Short");
-                intent.putExtra("title","Short");
-                startActivity(intent);
+                openGenre("Short");
             }
         });
 
@@ -368,12 +281,7 @@
         Sport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/Sport");
-                intent.putExtra("title","Sport");
-                startActivity(intent);
+                openGenre("Sport");
             }
         });
 
@@ -381,12 +289,7 @@
         Thriller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/Thriller");
-                intent.putExtra("title","Thriller");
-                startActivity(intent);
+                openGenre("Thriller");
             }
         });
 
@@ -394,12 +297,7 @@
         War.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/War");
-                intent.putExtra("title","War");
-                startActivity(intent);
+                openGenre("War");
             }
         });
 
@@ -408,12 +306,7 @@
         Western.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View dv) {
-                Intent intent = new Intent(getActivity(), tab_cat.class);
-                intent.putExtra("a","/php");
-                intent.putExtra("b","/category");
-                intent.putExtra("c","/Western");
-                intent.putExtra("title","Western");
-                startActivity(intent);
+                openGenre("Western");
             }
         });
 
